A successful pay reply whose prepayData is unusable is not reported properly. A JSON null in prepayData comes back from getString as the text "null" and is handed to the payment channel or web page as if it were real data. A blank value goes through the same way. For funcCode 02040001, a value of exactly "SAND_TN" throws an unchecked exception out of the callback, and "SAND_TN|" launches the channel with an empty TN.

All of these cases should come back through the same one-shot callback as ERR_DATA, whatever the funcCode, and never launch anything.

onSuccess checks that the code is "P00000" and then reads prepayData with getString on the data object. Only two failures are handled after that. A code with no matching branch becomes ERR_FUNC_CODE_NOT_SUPPORT, and a JSONException becomes ERR_DATA. Nothing checks that prepayData holds something a channel can use.

The first gap comes from how getString behaves with JSON null. Android's org.json does not throw when the value is JSONObject.NULL. It converts it to the four-character string "null". So {"code":"P00000","data":{"prepayData":null}} with funcCode 02030001 today calls unionPay with the literal "null". A key that is absent does throw, so that case already ends up as ERR_DATA. A blank string passes straight through, and aliPay, unionPay or one of the web activities is started with nothing in it.

The second gap is in the 02040001 branch. The prefix "SAND_TN" is seven characters long and the code calls substring(8). If prepayData is exactly "SAND_TN", substring(8) is past the end and throws StringIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes onSuccess and the caller never gets any result. If the value is "SAND_TN|", substring(8) returns "", and sandBaoPay runs with an empty TN.

I want every one of these cases to come back as ERR_DATA, with a short detail string, on the same callback. For null and blank values, the right place to check is once, right after the data object is read and before the switch. I check data.isNull("prepayData") before calling getString. On Android, isNull is true both for an absent key and for JSONObject.NULL. Then I reject a value whose trim() is empty. One side effect follows from this and is intended. A reply with no usable prepayData now reports ERR_DATA even when its funcCode has no branch, where it used to report ERR_FUNC_CODE_NOT_SUPPORT. The reply itself is broken, so the data error is the more accurate report. An absent key still ends in ERR_DATA as before, but the detail now says "prepayData is missing or null" instead of the JSONException message.

I could have caught RuntimeException next to JSONException to stop the substring crash. That would hide the actual cause and would also swallow unrelated failures from the channel calls. So the SAND_TN branch gets an explicit guard instead. When the value starts with "SAND_TN" and its length is at most 8, there is no TN after the separator, and I report ERR_DATA and return. Longer values are stripped exactly as today, and values without the prefix pass through unchanged. The comment above that code gets a sentence describing the new rule.

Four places now report ERR_DATA: the catch block and the three new checks. Writing the onReturnError call out four times would be noisy, so I add a small private helper that takes the detail text and makes the three-argument ERR_DATA call. The catch block calls it with e.getMessage() and behaves exactly as before. The class header comment lists the error cases, so I extend it to cover the new ones.

Two examples show the difference. "SAND_TN" with 02040001 currently throws out of onSuccess, and afterwards it yields ERR_DATA with the detail "prepayData has no TN after SAND_TN". "SAND_TN|abc" becomes "abc" and reaches sandBaoPay, both today and afterwards. A null prepayData with 05030001 currently opens UrlWebActivity with the url "null", and afterwards it yields ERR_DATA.

Tests should feed onSuccess with prepayData set to JSON null, absent, "", and "   ". With any supported funcCode, each should produce ERR_DATA and start nothing. "SAND_TN" and "SAND_TN|" with 02040001 should produce ERR_DATA without throwing. "SAND_TN|abc" should still reach sandBaoPay as "abc", and a non-P00000 code should still report the server's own code and msg.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay request's reply. After checking the result code, it reads data.prepayData and,
  * according to the funcCode chosen in FuncCodeCallback, hands it to a PayTypeSdk channel method or
- * opens a web activity with it. Unknown codes and bad JSON become errors on the same one-shot
- * callback.
+ * opens a web activity with it. Unknown codes, bad JSON and a prepayData that is missing, null,
+ * blank or (for funcCode 02040001) carries no TN after its prefix become errors on the same
+ * one-shot callback.
  */
 package com.brivivan.qzf.paytypesdk.base;
 
@@ -46,7 +47,18 @@
                 funcCodeCallback.payTypeSdk.onReturnError(code, resultJson.getString("msg"));
                 return;
             }
-            String prepayData = resultJson.getJSONObject("data").getString("prepayData");
+            JSONObject data = resultJson.getJSONObject("data");
+            // getString turns a JSON null into the text "null", so a missing or null value is
+            // rejected before it can reach a channel or a web activity.
+            if (data.isNull("prepayData")) {
+                reportDataError("prepayData is missing or null");
+                return;
+            }
+            String prepayData = data.getString("prepayData");
+            if (prepayData.trim().length() == 0) {
+                reportDataError("prepayData is blank");
+                return;
+            }
             // Two codes share the aliPay launch. Activities are started from the activity given to
             // cashierPay.
             switch (funcCode) {
@@ -59,8 +71,14 @@
                     break;
                 case "02040001":
                     // substring(8) removes the 7-character "SAND_TN" prefix plus the one character
-                    // after it, so "SAND_TN|xyz" becomes "xyz". Other values pass unchanged.
+                    // after it, so "SAND_TN|xyz" becomes "xyz". Other values pass unchanged. A
+                    // prefixed value with nothing after that character has no TN to pay with and is
+                    // reported as ERR_DATA instead of throwing out of this callback.
                     if (prepayData.startsWith("SAND_TN")) {
+                        if (prepayData.length() <= 8) {
+                            reportDataError("prepayData has no TN after SAND_TN");
+                            return;
+                        }
                         prepayData = prepayData.substring(8);
                     }
                     // A SandBaoCallback built from this object is given to the channel as its
@@ -89,9 +107,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            funcCodeCallback.payTypeSdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
+            reportDataError(e.getMessage());
 
         }
     }
 
+    private void reportDataError(String detail) {
+        funcCodeCallback.payTypeSdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), detail);
+    }
+
 }
